Deleting links by popId takes a person off every inspection record at once, and no delete accepts a record and a person together. Let callers take one person off one record while that person's other records stay linked, so correcting one inspection cannot disturb others.

Today delByPopId looks links up by popId alone and then goes through whatever comes back. Nothing in that lookup mentions a record, so a person who appears in several inspections is unlinked from all of them. That is a fair meaning for a method keyed on the person, but it is the wrong tool when someone is taken off a single inspection. The delete by record id has the opposite breadth: it clears everybody from that record.

Suppose the table holds three links: record A with person P, record A with person Q, and record B with person P. Calling delByPopId("P") matches the first and third, so B loses P as well. With the new operation given "A" and "P", only the first link matches; A keeps Q and B keeps P.

I could narrow delByPopId itself, but the person info fragment already calls it with only a popId and must keep getting what it gets now. So this becomes a separate method taking both ids. I could also reuse a lookup and filter its result in a loop, as the existing bulk deletes do, but that builds entities only to discard most of them. The lookups here already run raw SQL with a bound parameter, so one raw delete with two placeholders fits the class and states both conditions in one place. The arguments have to follow the placeholder order, recordId first and popId second, because swapping them would compile and quietly match the wrong rows or none.

A pair with no link deletes nothing and raises no error, and a SQLException is printed and swallowed like in the neighbouring delete. The class comment says bulk deletes go through the lookups, so it needs the exception spelled out, and the remark in delByPopId should say which approach it shares and how far it reaches. A test should pin down the three-link case above, plus an unmatched pair leaving the table as it was.

@@ -4,7 +4,8 @@
  * Dao from the BaseDao helper into the dao field, which the batch callable also reads. Single-row
  * operations call the Dao directly. The lookups by record id or by popId run raw SQL with one
  * bound parameter and map the seven returned columns onto new entities. Bulk deletes reuse those
- * lookups and then delete each returned entity. SQLExceptions are printed and swallowed, except in
+ * lookups and then delete each returned entity, except that unlinking one person from one record
+ * is a single raw delete. SQLExceptions are printed and swallowed, except in
  * the list insert, which rethrows them.
  */
 package com.mellerex.sqwghapp.dao.inspection;
@@ -161,10 +162,22 @@
         }
     }
 
+    public void delByRecordIdAndPopId(String recId, String popId){
+        try {
+            dao=getDao();
+            // Both ids must match, so the person's links to other records and the record's links
+            // to other people stay. The arguments follow the order of the placeholders.
+            dao.executeRaw("delete from InspectRecordPopRelateInfo where recordId = ? and popId = ?", recId, popId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void delByPopId(String popId){
         try {
             dao=getDao();
-            // Same look-up-then-delete approach, keyed on popId.
+            // Same look-up-then-delete approach as delByRecordId, keyed on popId. It unlinks the
+            // person from every record; delByRecordIdAndPopId is limited to one.
             List<InspectRecordPopRelateInfo> list = getInspectRecordPopRelateInfoListByPopId(popId);
             if(null!=list&&list.size()>0){
                 for(int i=0;i<list.size();i++){
